When a page sends its segment list again, for instance to refresh a counter in a title, the highlight always goes back to `defaultIndex`, even if the user has tapped another tab since. The highlighted tab then disagrees with the content on screen. Let a page put an optional boolean `keepSelection` in the request. When it is true, the tab the user last chose stays highlighted if it can still be recognised in the new list; otherwise `defaultIndex` applies. Keeping the highlight must not run the tab's script again. Requests without the key behave as they do today.

The handler parses each request into `segments` and `defaultIndex`, and the adapter's `getSelectedIndex` returns `defaultIndex` as it stands. A tap arrives in `setSelectedIndex`, which fetches the segment and hands its option string to `webClient.loadJs`. Nothing about the tap is stored. The comment in `getSelectedIndex` says as much: tapping a tab does not change the field. So the handler has no idea which tab the user is on when the next list comes in.

That matters as soon as a page sends its list more than once. Say it sends options `showAll()`, `showOpen()` and `showDone()` with `defaultIndex` 0, and the user taps the second tab. The page then resends the same options with the second title changed to "Open (4)". Today `getSelectedIndex` answers 0, so the first tab is the selected one while the page still displays the open items. The page could track the tab itself and send a matching `defaultIndex`, but it would have to mirror state that the native side sees first.

I don't want to change what existing pages get, because some may count on a new list starting at its default. An opt-in key is the safe form. `optBoolean` gives false when `keepSelection` is missing, so an old request still ends with `getSelectedIndex` returning `defaultIndex`. The class is registered for `CLIENT_SEGMENT_CONTROL` by its class object, and neither that name nor the constructor has to move.

The short route would be to write the tapped index into `defaultIndex`. I reject it for two reasons. The field is public and means what the page asked for, and the next parse overwrites it anyway. A bare index is also weak evidence, since a resent list may have gained or lost a tab in front of the chosen one. I prefer to remember the option string along with the position, and to hold the restored position in its own field, with -1 meaning that `defaultIndex` applies.

The option is the better identity for a tab than the title. The title is a label and the likeliest thing to change between two requests, while the option is what the tab does. In the example, the second list has `showOpen()` at position 1, so the restored index is 1 and the adapter answers 1. If the page instead sends `showAll()`, `showDone()`, `showOpen()`, the match is found at position 2, and that position becomes the remembered one for the following request.

Two segments can share an option, and segments with no `option` key all carry the same text from `optString`. In that case a match at the remembered position wins. Failing that, a match elsewhere counts only if it is the only one. With several candidates and none at the old position, any pick would be a guess, so the page's `defaultIndex` is used. The same holds when the option has gone from the list, or when nothing has been tapped yet.

The memory also has to end at the right moment. If a request without the key arrives, the tabs go to the default, and an older tap no longer describes what the user sees. A later request with the key must not bring it back, so the choice is dropped whenever a successfully parsed list does not restore it. That also limits leftovers between pages, assuming one handler instance serves several of them, which is probably the case given that `segments` is cleared and refilled on every request.

Parsing can fail midway, and the catch block only prints the trace. The restored index is therefore reset right beside `segments.clear()`, before the JSON is read, so a broken request cannot leave an index pointing into a list that is now shorter or empty. The restore step comes after the loop, once all segments are in. A failed request skips it and shows `defaultIndex` as before, while the remembered tap survives for the next valid request that asks for it.

In `setSelectedIndex` the choice has to be recorded before `loadJs`, because the script it starts may well be what makes the page send a refreshed list. Restoring only affects what `getSelectedIndex` reports; my code never calls `loadJs` on that path, so the tab's script is not repeated. I still have to check that the tab view calls `setSelectedIndex` only for real taps and not while it rebuilds its tabs. If it does otherwise, the default would be recorded as a choice.

Tests should pin down the adapter's answer after a tap on index 1 and a second request: 0 without the key, 1 with it, 2 when the option has moved to the third place, and `defaultIndex` when the option is absent or ambiguous. One more should send a request without the key between two that have it and expect the default at the end. Another should check that `loadJs` runs once for the tap and not again for the resent list.

@@ -2,7 +2,8 @@
  * Replaces the web toolbar title with a row of tabs described by the page. handle parses the
  * segment list and default index into fields. It then builds or reuses a WebTitleTabView whose
  * adapter reads those fields live. Choosing a tab runs that segment's option string as JavaScript
- * in the web view.
+ * in the web view. The chosen tab is also remembered, so that a later request with
+ * "keepSelection": true can replace the list without moving the highlight to the default tab.
  */
 package app.jsbridge.handler;
 
@@ -36,6 +37,18 @@
     public int defaultIndex;
     public WebToolbar toolbar;
     public WebTitleTabView tabView;
+    /**
+     * Option string of the tab tapped last, or null if there is no choice to keep.
+     */
+    private String chosenOption;
+    /**
+     * Position of that tab in the list it was chosen from.
+     */
+    private int chosenIndex = -1;
+    /**
+     * Position of the kept tab in the current list; -1 means that defaultIndex applies.
+     */
+    private int keptIndex = -1;
 
     public SegmentControlHandler(Activity host, WebClient webClient) {
         super(host, webClient);
@@ -54,8 +67,10 @@
                 // an empty list and no tabs; a failure partway through keeps the segments read so
                 // far.
                 segments.clear();
+                keptIndex = -1;
                 JSONObject jsonObject = new JSONObject(jsonParams);
                 defaultIndex = jsonObject.optInt("defaultIndex");
+                boolean keepSelection = jsonObject.optBoolean("keepSelection");
                 JSONArray array = jsonObject.optJSONArray("segments");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = (JSONObject) array.get(i);
@@ -67,10 +82,44 @@
                     entity.setIndex(i);
                     segments.add(entity);
                 }
+                restoreChoice(keepSelection);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Looks up the remembered tab in the new list if the page asked for that. A choice that is not
+     * restored is forgotten, because the tabs then show defaultIndex.
+     */
+    private void restoreChoice(boolean keepSelection) {
+        if (keepSelection && chosenOption != null) {
+            keptIndex = findChosenSegment();
+        }
+        if (keptIndex < 0) {
+            chosenOption = null;
+        }
+        chosenIndex = keptIndex;
+    }
+
+    /**
+     * Tabs are matched by option, since a title may change between requests. Among equal options
+     * the old position wins; otherwise the match must be the only one. Returns -1 if none fits.
+     */
+    private int findChosenSegment() {
+        int match = -1;
+        int matchCount = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (chosenOption.equals(segments.get(i).getOption())) {
+                if (i == chosenIndex) {
+                    return i;
+                }
+                match = i;
+                matchCount++;
+            }
+        }
+        return matchCount == 1 ? match : -1;
     }
 
     private void showSegmentTabs() {
@@ -93,9 +142,9 @@
 
                 @Override
                 public int getSelectedIndex() {
-                    // Selection shows defaultIndex from the last parse; tapping a tab does not
-                    // change this field.
-                    return defaultIndex;
+                    // Selection shows the kept tab or else defaultIndex, both from the last parse;
+                    // tapping a tab changes neither field.
+                    return keptIndex >= 0 ? keptIndex : defaultIndex;
                 }
 
                 @Override
@@ -107,6 +156,10 @@
                 @Override
                 public void setSelectedIndex(int index) {
                     Segment segment = segments.get(index);
+                    // Remembered before the script runs, as the script may make the page send a
+                    // new list.
+                    chosenOption = segment.getOption();
+                    chosenIndex = index;
                     // The option string goes straight to loadJs, so the page decides what each tab
                     // does.
                     webClient.loadJs(segment.getOption());
